`HolderCheck` is meant to answer one question about its holder, yet each call also reads and writes counters shared by every instance. The code and its comments say that a call may fail with an `ArithmeticException` after the value has already reached the collector, depending on earlier calls. With today's starting values and constants that failure cannot occur, so the comments mislead, and a small change to one number would make every check fail. The outcome should depend only on the holder and the collector, with the same emitted values as today and comments that match.

`HolderCheck` has a simple job: emit false when `holder` is a `ReadableSource`, and true otherwise. The present `emitState` surrounds that type test with arithmetic on `callCounter` and `callShadow`, two companion properties that all instances share. After `collector.emit(value)` it throws `ArithmeticException("/ by zero")` if `callCounter + 37` is even. `invoke` computes a `trap` flag from `callShadow + 105` beforehand and throws the same exception afterwards if that sum is odd. Neither condition has anything to do with the holder.

I first need to know whether these branches can fire, because the comments say that the parity checks depend on how many calls came before. They do not. `callCounter` starts at 0 and `callShadow` at 1. Every assignment sets one of them from the other plus an odd constant, modulo 128, and that modulo keeps parity. So `callShadow` is always odd and `callCounter` is always even, which makes `callCounter + 37` odd and `callShadow + 105` even. Both throws are unreachable, so this is a latent fault together with false documentation, not a failure that callers meet today.

Take a first `invoke` with a holder that is not a `ReadableSource`. At present `tick` is 106, so `trap` is false. `emitState` sets `callCounter` to 74 and then to 80, emits true, and computes `tock` as 117, which is odd, so nothing is thrown. With a `ReadableSource` holder on a first call, `callCounter` is 74, `callShadow` becomes 15, false is emitted and `tock` is 111, again odd. Under the new lines the first holder gives true and the second gives false, with no other state involved.

The fragility shows if `callShadow` started at 2 instead of 1. For the first holder, `callCounter` would become 81 and `tock` would be 118, so `emitState` would throw after true had already been delivered. The collector would have its answer while the caller saw an arithmetic error that describes no real division. Correct behaviour should not hang on the parity of a starting value, and a maintainer who trusts the comments would look for a failure that depends on call history and does not exist.

I could keep the counters and only correct the comments, or make the updates atomic. Neither is worthwhile. Better comments would still leave unreachable throws around a type test, and synchronisation would protect numbers that never influence the emitted value. Since the counters serve only the parity checks, the clean answer is to drop both and emit `holder !is ReadableSource` directly. `invoke` then simply delegates to `emitState`. I keep both entry points with their present signatures, because code elsewhere may call either one.

Concurrency deserves a thought, because `collector.emit` can suspend and other calls can update the shared counters in the meantime. Even then each counter keeps its parity, so I am not claiming that an interleaving triggers the exception today. What goes away is unsynchronised shared writing that has no purpose. An exception thrown by the collector already propagates out of both methods, and it still does. The emission also stays directly on the calling coroutine, with no buffering or context change.

Some comments have to follow the code. The descriptions of `emitState` and `invoke` both speak of exceptions raised after the emission, and the companion comment explains counters that no longer exist. The introduction at the top speaks of methods in general that throw on parity, so I narrow it to the decoding helpers. Those keep their own counters, `decodeCounter` and `decodeShadow`, and I leave them alone because they are a separate concern from the holder check.

A test should run both `emitState` and `invoke` with one holder that is a `ReadableSource` and one that is not, and assert exactly one emission of false and true respectively. Repeating the calls in mixed order on several instances pins down that history does not matter. A collector that throws its own exception should see that same exception come out of both methods. The value assertions also hold for the present code, so they guard against a change in results rather than demonstrate a current failure.

@@ -5,8 +5,8 @@
  * reaches downstream. HolderCheck emits a single value chosen by a type test on its holder. Each
  * companion keeps private helpers that rebuild strings through methods found by reflection, which
  * are resolved on a cache miss and stored in ReflectionCache.methodCache under fixed integer keys.
- * The companions also hold counters shared by every instance and advanced modulo 128 on each call,
- * and some methods throw depending on a counter's parity.
+ * The decoding helpers also use counters, shared by every instance and kept modulo 128, and throw
+ * depending on a counter's parity.
  */
 package com.pelvinex.android.vdca.app.combine
 
@@ -243,43 +243,18 @@
     private val holder: UiStateHolder<*>
 ) {
     /**
-     * Picks false for a ReadableSource holder and true for anything else, then emits it once. If
-     * the counter sum after emitting is even, it throws, so the value has already reached the
-     * collector when the exception is raised.
+     * Picks false for a ReadableSource holder and true for anything else, then emits it once. The
+     * value depends on [holder] alone, and only the collector can make the call fail.
      */
     suspend fun emitState(collector: FlowCollector<in Boolean>) {
-        val entry = callShadow + 73
-        callCounter = entry % 128
-        val value: Boolean
-        if (holder is ReadableSource) {
-            val tick = callCounter + 69
-            callShadow = tick % 128
-            value = false
-        } else {
-            val tick = callShadow + 79
-            callCounter = tick % 128
-            value = true
-        }
-        collector.emit(value)
-        val tock = callCounter + 37
-        callShadow = tock % 128
-        if (tock % 2 == 0) throw ArithmeticException("/ by zero")
-        val exit = callShadow + 31
-        callCounter = exit % 128
+        collector.emit(holder !is ReadableSource)
     }
 
     /**
-     * trap is fixed from the counters before emitState runs; when it is set, the exception follows
-     * a value that emitState has already emitted, unless emitState throws first.
+     * Lets the check be called like a function; the outcome is exactly that of [emitState].
      */
     suspend operator fun invoke(collector: FlowCollector<in Boolean>) {
-        val tick = callShadow + 105
-        callCounter = tick % 128
-        val trap = tick % 2 != 0
         emitState(collector)
-        if (trap) throw ArithmeticException("/ by zero")
-        val tock = callShadow + 5
-        callCounter = tock % 128
     }
 
     companion object {
@@ -288,12 +263,6 @@
         const val NAME_SEED = 161
         private var decodeCounter = 0
         private var decodeShadow = 1
-        /**
-         * callCounter and callShadow are shared by every HolderCheck and updated on each call, so
-         * the parity checks depend on how many calls came before.
-         */
-        private var callCounter = 0
-        private var callShadow = 1
         /**
          * XORed with a fixed constant to form the key passed to StringDecoder.prepare, and passed
          * unchanged to the per-character transform.
